Copying the settings with a different config currently means going through the public constructor and handing it nulls for the handler factory and value handler, two arguments it accepts and then ignores. A comment has to explain why those nulls are harmless, and anyone adding another copying method would have to repeat both the nulls and the explanation. Let copies be built from just the values that are actually kept, with the fields still assigned in a single place. The public constructor's signature and the results of withConfig must stay the same for existing callers.

The public constructor takes ten arguments and keeps eight. The handler factory, hcl, and the value handler, valueHandler, are accepted and dropped, and the Javadoc says so. That is tolerable for outside callers who already have those objects to hand, but withConfig has to use the same entrance. It only wants to replace one stored value, yet it must fill two slots that mean nothing to it, so it passes null in the third and seventh positions and carries a two-line comment to justify them.

The cause is that one constructor does two jobs: it is the signature that callers depend on, and it is also the only code that assigns the fields. Inside the class there is no way to say "build an instance from these stored values" without also speaking the outside signature. A reader of withConfig sees the nulls, wonders whether a copy loses something, and has to check the constructor to learn that it does not. Any further copying method written in the same manner would need the same two nulls and the same remark.

I want to separate the two jobs. A private constructor takes exactly the eight stored values and assigns them, and the public one forwards to it, leaving hcl and valueHandler behind. withConfig then calls the private one directly with its new config and the seven values it carries over. The nulls disappear, and so does the comment about them, because the call no longer has anything odd to explain.

The obvious alternative is to drop the two unused parameters from the public constructor. That would be the shortest code, but it would break anyone who calls it with ten arguments, and such callers probably exist elsewhere in the program. Another option is a private constructor that takes an existing instance plus a new config. It would serve withConfig well, but it would need its own set of field assignments beside the public constructor's, which swaps one kind of repetition for another, and it would fit only this single copying method. Taking the stored values covers both uses with one set of assignments.

The two constructors cannot be confused by overload resolution, since one has ten parameters and the other has eight, so the existing call shape still finds the public one. In the private constructor I name the parameters after the fields, so every assignment reads the same way; at the moment introspector, timeZone and filters are set from intr, tz and vf. The public parameter names stay as they are, because nothing is gained by touching them. The forwarding call has to keep locale, tz and vf in that order, but a slip would be caught at compile time, because the eight parameters all have different types.

Take settings whose config is a, and call withConfig with a different config b. Under the present lines the comparison is false, and the constructor receives b, the introspector, null, the type resolver, the serializer, the date format, null, the locale, the time zone and the filters; it stores the eight that are not null placeholders. Under the new lines the private constructor receives those same eight and stores them. The resulting fields are identical: b as the config, and the very same references for everything else. Calling withConfig with a itself still returns the same instance, as the reference check is untouched.

For the public constructor, suppose a caller passes a handler factory h and a value handler v along with the other eight values. Today h and v are never assigned to anything. Afterwards they are not forwarded, so they are still never assigned, and the remaining eight reach their fields through one extra call. Passing null for any argument behaves as before too, since neither constructor checks or dereferences what it is given.

One thing deserves care if instances are serialized and rely on a computed serial version: that computation covers only non-private constructors, so a private one does not alter the value, while changing the public signature would. That is a further reason to leave the public constructor's parameters alone. The comments need to follow the code as well. The public Javadoc should say that the two ignored arguments stop there, and withConfig's Javadoc can now state plainly that a copy shares every other setting, which is the question the nulls used to raise.

A test should build settings through the public constructor with distinct objects, check that each of the eight fields holds the object passed for it, then call withConfig with a different config and assert that the config is the new one and the other seven fields are the same references. It should also assert that passing the current config returns the same instance, and that an equal but distinct config yields a new one.

@@ -38,7 +38,10 @@
     public final PropertyFilters filters;
 
     /**
-     * The handler factory and value handler arguments are not stored.
+     * Creates settings from the full argument list.
+     *<p>
+     * The handler factory and value handler arguments are not stored. They stay in the signature
+     * for existing callers and go no further than this constructor.
      */
     public FormatSettings(FormatConfig config, Introspector intr,
             HandlerFactory hcl,
@@ -47,14 +50,31 @@
             DateFormat dateFormat, ValueHandler valueHandler,
             Locale locale, TimeZone tz, PropertyFilters vf)
     {
+        this(config, intr, typeResolver, serializer,
+                dateFormat, locale, tz, vf);
+    }
+
+    /**
+     * Takes exactly the values that are stored, in the same relative order as the public
+     * constructor.
+     *<p>
+     * The public constructor and the "mutant factories" all end up here, so this is the only
+     * place that assigns the fields.
+     */
+    private FormatSettings(FormatConfig config, Introspector introspector,
+            TypeResolver typeResolver,
+            ValueSerializer<?> serializer,
+            DateFormat dateFormat,
+            Locale locale, TimeZone timeZone, PropertyFilters filters)
+    {
         this.config = config;
-        introspector = intr;
+        this.introspector = introspector;
         this.typeResolver = typeResolver;
         this.serializer = serializer;
         this.dateFormat = dateFormat;
         this.locale = locale;
-        this.timeZone = tz;
-        this.filters = vf;
+        this.timeZone = timeZone;
+        this.filters = filters;
     }
  
     public Introspector getIntrospector() {
@@ -68,17 +88,15 @@
      */
 
     /**
-     * Returns this instance if the config is unchanged, else a copy with the given config.
+     * Returns this instance if the config is unchanged, else a copy that has the given config
+     * and shares every other setting with this instance.
      */
     public FormatSettings withConfig(FormatConfig config) {
         // Compares by reference, so an equal but distinct config still builds a new instance.
         if (this.config == config) {
             return this;
         }
-        // The handler factory and value handler are passed as null because the constructor does
-        // not keep them.
-        return new FormatSettings(config, introspector, null,
-                typeResolver, serializer,
-                dateFormat, null, locale, timeZone, filters);
+        return new FormatSettings(config, introspector, typeResolver, serializer,
+                dateFormat, locale, timeZone, filters);
     }
 }
